When a video stalls to refill its buffer, CanDragVideoPlayHelper only writes a log line, so a screen using it cannot show or hide a loading indicator, and the viewer sees a frozen picture.

Let callers learn when buffering starts and ends. Each start must be matched by one end, including when playback completes, is restarted or is cleared during a stall, so that an indicator never stays on screen. A caller that registers during a stall should be told at once. Registering must be optional, and callers that do not register should notice no difference.

The player already tells this class about stalls. In onInfo, the MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END branches are reached with exactly the information a loading indicator needs, but each branch only calls PPLog.d and the event goes no further. The interfaces the class offers next to this, such as OnPreparedListener, cover other moments. A caller therefore has no way to tell a stalled video from a playing one through these callbacks.

The direct answer is a third listener interface in the same style, OnBufferingListener, with one method for the start of a stall and one for its end. I prefer two methods to one method with a Boolean, because the existing interfaces name the event in the method. I also prefer this to passing on the raw what and extra values from onInfo, since that would make every caller depend on the player library's constants for the sake of two events.

Forwarding the two events alone is not enough. A stall can be cut short: playVideo calls reset on the player, resetPlayStatus does the same, and clear drops the player altogether. After any of these, the end event for the old stall will probably never arrive, because the player that owed it has been reset or released. A caller that showed a spinner on the start event would then keep it on screen indefinitely, which is worse than having no spinner.

So the helper has to remember whether a stall is open. I keep that in a private isBuffering field and send every change through one function, updateBuffering, which returns early when the value is unchanged. The early return gives the pairing: a start is reported only when no stall is open, and an end only when one is. The places that cut playback short can then call updateBuffering(false) unconditionally, without first asking whether there is anything to close.

Take a stall that begins and is followed by clear. Today the start event produces the log text MEDIA_INFO_BUFFERING_START, and clear says nothing to anyone. With the new lines, the start event sets isBuffering to true and calls onBufferingStart, then clear sets it back to false and calls onBufferingEnd once. Take also the event sequence start, start, end. Today that is three log lines, while the listener will get one onBufferingStart and one onBufferingEnd. An end event with no open stall reaches the listener not at all.

Completion needs the same treatment. If playback finishes while a stall is open, onCompletion is the last thing the caller hears, so I close the stall there, before mListener.onPlayCompleted() runs. That order lets a caller hide its indicator first and then react to completion, for example by starting another video. The library probably also routes some playback failures to completion when nobody handles the error, which would make this path more useful, but I would have to check that in the library, and the change does not depend on it.

Position matters in the other methods too. In playVideo and resetPlayStatus I close the stall right after reset, so the old source is already gone when the listener is called and the new source has not been set yet. In clear I do it last, after videoPath is set to null, so that a listener that calls back into the helper finds the clearing finished rather than half done. When no stall is open, all of these calls return immediately.

A caller may also register during a stall, for instance when a screen attaches to a helper that is already playing. Without special care it would get an end it had seen no start for, and no indicator in the meantime. setOnBufferingListener therefore calls onBufferingStart straight away if isBuffering is true. The parameter is nullable so that a caller can unregister. A listener that is replaced or removed gets no final end call, since the caller doing this knows it is letting go of that listener and can hide its own indicator.

The listener field must be nullable rather than lateinit. The existing listeners are lateinit, and reading one that was never set throws. If I copied that pattern, every present caller would crash on its first stall, because none of them can have registered a listener that does not exist yet. With a null default and a safe call, those callers see no difference: the log lines, the false returned by onInfo and the muted volume set in resetPlayStatus all stay. The end branch logs the text MEDIA_INFO_VIDEO_RENDERING_START, which looks like a slip, but it is a separate matter and I leave it alone.

A test should drive the info listener with a recording OnBufferingListener and pin down the pairing: start then end gives one call of each, and repeated starts give one. It should then open a stall and check that completion, playVideo, resetPlayStatus and clear each produce exactly one end, with the end arriving before onPlayCompleted in the completion case. Registering during a stall should produce an immediate start, and a stall with no listener registered should pass without an exception. These tests will probably need a fake or instrumented player, because the listeners are private to the class.

@@ -42,6 +42,25 @@
         fun onPrepared()
     }
 
+    /**
+     * Every onBufferingStart is followed by exactly one onBufferingEnd, even when playback
+     * completes, is restarted or is cleared during the stall.
+     */
+    interface OnBufferingListener {
+        fun onBufferingStart()
+
+        fun onBufferingEnd()
+    }
+
+    /**
+     * Unlike the two listeners below, this one is optional, so it is nullable and not lateinit.
+     */
+    private var mBufferingListener: OnBufferingListener? = null
+    /**
+     * True from the start of a stall until its end has been reported.
+     */
+    private var isBuffering = false
+
 
     /**
      * This must be set with setOnCompletedListener before any playback completes, because reading
@@ -87,6 +106,8 @@
 
     private val onCompletionListener: IMediaPlayer.OnCompletionListener = object : IMediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: IMediaPlayer?) {
+            // A stall still open here is closed first, so that completion is the last event.
+            updateBuffering(false)
             mListener.onPlayCompleted()
         }
     }
@@ -106,8 +127,10 @@
             when (what) {
                 IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     PPLog.d("videoChat", "MEDIA_INFO_BUFFERING_START")
+                    updateBuffering(true)
                 }
                 IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    updateBuffering(false)
                     PPLog.d("videoChat", "MEDIA_INFO_VIDEO_RENDERING_START")
                 }
                 IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
@@ -153,10 +176,36 @@
         player?.isLooping = isLooping
     }
 
+    /**
+     * A listener set during a stall is told about it at once. Passing null removes the listener.
+     */
+    fun setOnBufferingListener(listener: OnBufferingListener?) {
+        mBufferingListener = listener
+        if (isBuffering) {
+            listener?.onBufferingStart()
+        }
+    }
+
+    /**
+     * An unchanged state is ignored, which keeps the start and end calls paired.
+     */
+    private fun updateBuffering(value: Boolean) {
+        if (isBuffering == value)
+            return
+        isBuffering = value
+        if (value) {
+            mBufferingListener?.onBufferingStart()
+        } else {
+            mBufferingListener?.onBufferingEnd()
+        }
+    }
+
     fun playVideo() {
         // Does nothing once clear has set player to null. After reset, the stored surface is given
         // again before the new source is set.
         player?.reset()
+        // The old source can no longer report the end of its stall.
+        updateBuffering(false)
         player?.setSurface(surface)
         if (videoPath!!.startsWith("file://")) {
             player?.dataSource = videoPath?.removePrefix("file://")
@@ -172,6 +221,8 @@
         player = null
         (textureRenderView?.parent as? FrameLayout)?.removeView(textureRenderView)
         videoPath = null
+        // Called last, so that the listener finds the helper fully cleared.
+        updateBuffering(false)
     }
 
 
@@ -262,6 +313,8 @@
             if (player == null)
                 player = createPlayer()
             player?.reset()
+            // As in playVideo, a stall of the old source ends with the reset.
+            updateBuffering(false)
             player?.setVolume(0f, 0f)
             player?.setSurface(surface)
             if (videoPath!!.startsWith("file://")) {
